The feedback screen shows the app version, system version and device number, but offers no way to take them elsewhere. Someone who wants to quote them in an email or chat has to retype them, and a long device number is easy to get wrong. Let users long-press any of these values to copy all of them together, and show what was copied.

The screen fills its info views with plain text: `btnSysVersion` gets the result of `AppInfoUtils.getSysVersion(this)` and `tvDeviceNo` gets `AppInfoUtils.getDeviceNo()`. After that last assignment the method ends, so nothing here attaches any behaviour to the views. They can be read but not copied, unless the layout makes them selectable, which I think is unlikely and still has to be checked. The gap matters most for the device number, which is the value a person is least able to retype reliably.

Making each view selectable would be shorter, but it gives the user three separate selections with handles to drag, and they would have to paste three times to describe one device. A long press on any of the three that copies everything suits the purpose better. It also leaves an ordinary tap alone, so nothing happens by accident while scrolling or moving to the input fields. I put the listeners where the views are filled, and keep the clipboard work in a small private function, `copyVersionInfo`, which only receives the finished text.

The text should be read from the views at the moment of the press, not captured during setup, so what lands on the clipboard always matches the screen. Suppose the views hold "2.3.1", "13" and "ab12cd34". Today a long press on the device number runs no code from this class. With the listeners, pressing any of the three puts "2.3.1", "13" and "ab12cd34" on the clipboard, one per line and in that order. If the app version view were empty, the result would be just "13" and "ab12cd34", because blank values are dropped and leave no empty line behind.

If all three were blank, the joined text would be empty, and overwriting the user's clipboard with nothing would be worse than doing nothing, so `copyVersionInfo` returns early in that case. The listener returns true either way, so the long press counts as handled and is not followed by a click. For confirmation I pass the copied text itself to `ToastUtils.showText`. That needs no new wording to translate and shows exactly what was taken. Recent Android versions show their own clipboard notice too, so some users will see two confirmations; I accept that, since older versions show none. The clip label reuses `R.string.feed_back`, so no new resource is needed there either.

The three values carry no labels on the clipboard. That is a compromise: labels would need strings I would have to add elsewhere, and the fixed order is enough for someone who knows the screen. A test should long-press each view in turn and expect the same three-line clip every time, then blank one view and expect two lines, then blank all of them and expect the earlier clipboard content to survive. The only new dependencies are the platform clipboard classes and `Context`, which need imports.

@@ -9,6 +9,9 @@
  */
 package com.norbelia.total.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +61,34 @@
 
         binding.btnSysVersion.text = AppInfoUtils.getSysVersion(this)
         binding.tvDeviceNo.text = AppInfoUtils.getDeviceNo()
+
+        // A long press on any of the info views copies all of them, one value per line. The text
+        // is read at the time of the press, and blank values are left out.
+        val infoViews = listOf(binding.tvAppVersion, binding.btnSysVersion, binding.tvDeviceNo)
+        infoViews.forEach { infoView ->
+            infoView.setOnLongClickListener {
+                val versionInfo = infoViews
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                copyVersionInfo(versionInfo)
+                true
+            }
+        }
+    }
+
+    private fun copyVersionInfo(versionInfo: String) {
+        // Nothing to copy, so whatever the user has on the clipboard is kept.
+        if (versionInfo.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.feed_back), versionInfo)
+        )
+        // The toast repeats the copied text, so the user sees exactly what was taken.
+        ToastUtils.showText(versionInfo)
     }
 
     override fun onDestroy() {
